Applying a server status code to a stored order gives the caller no answer. Callers cannot tell whether the order was confirmed or rejected, or whether nothing happened because the order was missing, no longer pending, or the code was not one we handle. A null code does not count as "not handled": it ends in a printed and swallowed exception. The three code branches also repeat the same pending check and UI event. I want the update to tell callers whether the order actually left pending confirmation. Unknown and null codes should be a normal "no change" outcome, and callers should be able to check whether a code is one the app acts on. Everything the update does to stored orders and to the UI must stay as it is.

UpdatePyaStatus is how server responses about a pending order reach local storage. It builds a StandardOrderController and checks that the order exists. It loads the OrderViewModel, and for drive-in orders with no option yet it stores the selected option. Then it compares update_pya_state against "1", "2" and "3" in an if/else chain. Each branch repeats the same test for OrdersStatusEnum.ORDER_PENDING_CONFIRM, calls the matching controller method, and posts an UpdateOrderEvent. The method returns void, and every exception is printed and swallowed.

The first gap is that the method returns nothing. Whatever it does, the caller learns nothing. The order may be confirmed, rejected or cancelled. It may be missing, or already past pending confirmation. The code may be one the chain does not handle. Two adapters and a fragment feed server codes into it, and they may want to react differently when the order really changed. Today they would have to query the controller again to find out. The helper already knows the answer at the moment it decides, so it should return it.

The second gap is how a null code is handled. The chain calls update_pya_state.equals("1") directly. When the code is null, that throws a NullPointerException, the catch prints a stack trace, and the method ends. The javadoc admits this. A null or unexpected code from the server is an ordinary input for this method, not a failure, so it should not produce a stack trace. It should simply mean "no change".

The third gap is the triplicated structure. Each branch repeats the pending check and the event post, and only the controller call differs. That makes it easy for a fourth code, added later, to forget the pending guard or the event. I want one place that decides "known code and pending order", then picks the controller call, then posts the event once.

My plan is to keep the method's name, parameters and the order of its side effects. Its return type becomes boolean. The callers all use it as a bare statement, passing a string code, an order id parsed with Long.parseLong, an option or null, and a drive-in flag. A boolean return compiles unchanged at every one of those call sites, and they keep getting exactly the side effects they get now.

The codes become private constants next to TAG, so the literal strings appear once. I add a public static IsKnownPyaState that compares the code against the three constants with constant.equals(code). That comparison is null-safe, and it is exactly as strict as the current equals calls: "1" matches, while " 1", "01" or "" do not. Making it public lets a caller check a response before deciding what to do with it. The constants stay private, because exposing them would widen the surface without a clear need.

Inside the method the chain becomes one condition. The code must be known and the order must be pending. Under that condition a short if/else picks updateStatusToConfirmed, the call-center rejection reason, or the cancellation reason. The last branch can be a plain else, because the known-code test has already narrowed the code to three values. A local changed flag starts false. It is set to true right after the controller call returns. Then the single UpdateOrderEvent is posted and the method returns changed after the try/catch.

I considered moving the dispatch into a separate private helper. That would force the helper to declare throws Exception, in case the controller methods throw checked exceptions, which is probably not the case but still has to be checked. Keeping the dispatch inside the existing try block avoids that question entirely and keeps the catch behaving as it does now. I also considered flattening the existence check into an early return. That would reindent the drive-in block for no functional gain, so I keep the nesting and the existing "No existe la orden" log.

Order of evaluation matters for side effects. The drive-in option is still stored before any code check, so a drive-in order without an option gets its clock set for any code, including null. That matches today, where the option is stored and only afterwards does equals throw. IsKnownPyaState runs before getOrdersStatusStep, so an unknown code still never reads the status step, just as the chain skipped all three branches. I will reword the comment above the drive-in block to say it runs before both the code check and the status check.

Where changed is set decides what true means. I set it immediately after the storage call succeeds, before the event post. Suppose EventBus.getDefault().post throws. The stored order has already moved out of pending, the exception is printed as before, and the method still returns true, which is the truth about the stored order. If the controller call itself throws, changed stays false. The same holds if the controller cannot be built, the lookup fails, or getOrderViewByNumPedido returns null and the status read throws: all of those end in the catch and return false.

Here is a pending order with code "1". Today it is confirmed, one UpdateOrderEvent is posted, and the caller gets nothing back. Afterwards it is confirmed, one event is posted, and the method returns true. Now take a drive-in order that is pending, with no option, and a null code. Today updateOptionByNumPedido runs, equals throws, and a stack trace is printed. Afterwards updateOptionByNumPedido runs, IsKnownPyaState(null) is false, nothing is printed, and the method returns false. Code "2" on an order that is already confirmed changes nothing in either version and now returns false. A code like "4" is ignored in both versions and now returns false.

The javadoc must describe the return value and must drop the claim about a null code throwing. It should state that missing orders, orders no longer pending, and unknown or null codes all give false, and that exceptions are still swallowed. The file header also says status codes are applied with each change announced. I will extend it to say the caller learns whether the order changed, so the header stays accurate. The time helpers, GetElapsedCookingWindowTime and GetElapsedConfirmationTime, are untouched.

A test should pin down each of these outcomes. For each of "1", "2" and "3" on a pending order, it should check that the method returns true, that the right controller call and reject reason are used, and that exactly one UpdateOrderEvent is posted. For the same codes on a non-pending order, and for null, "", " 1" and "4" on a pending one, it should check false, no status change and no event. It should check that a drive-in order without an option still gets the option stored under a null code. It should check that a missing order returns false. IsKnownPyaState should be checked directly: true for the three codes and false for null and anything padded.

@@ -1,7 +1,8 @@
 /*
  * Time and status helpers for orders: a past date string, the minutes left in an order's
  * preparation window, and server status codes applied to stored orders, with each change announced
- * to the UI over EventBus. GetElapsedCookingWindowTime relies on GetElapsedConfirmationTime, which
+ * to the UI over EventBus and reported back to the caller. GetElapsedCookingWindowTime relies on
+ * GetElapsedConfirmationTime, which
  * rebuilds the confirmation time from its database text form.
  */
 package com.bradetor.pedya.helpers;
@@ -26,6 +27,11 @@
 
 public class OrderHelper {
     private static final String TAG = "OrderHelper";
+
+    // Status codes sent by the server for an order pending confirmation.
+    private static final String PYA_STATE_CONFIRMED = "1";
+    private static final String PYA_STATE_REJECTED_BY_CALLCENTER = "2";
+    private static final String PYA_STATE_CANCELLED_BY_CALLCENTER = "3";
 
     /**
      * Returns the date seven days before now as dd/MM/yyyy in the device time zone; adding to
@@ -71,37 +77,38 @@
 
     /**
      * Acts only on stored orders still pending confirmation: "1" confirms, while "2" and "3"
-     * reject with different reasons, each followed by an UpdateOrderEvent. Any exception,
-     * including one from a null code, is printed and swallowed.
+     * reject with different reasons, each followed by one UpdateOrderEvent. Returns true only
+     * when the stored order moved out of pending confirmation. Missing orders, orders no longer
+     * pending, and codes other than these three (null included) change no status and give false.
+     * Any exception is printed and swallowed; it gives false unless the status was already stored.
      */
-    public static void UpdatePyaStatus(Context mContext, String update_pya_state, long order_id, OptionTimeConfirmEnum option_selected, boolean drive_in){
+    public static boolean UpdatePyaStatus(Context mContext, String update_pya_state, long order_id, OptionTimeConfirmEnum option_selected, boolean drive_in){
+        boolean changed = false;
         try {
             StandardOrderController soc = new StandardOrderController(mContext);
             if (soc.doesOrderAlreadyExist(order_id)){
                 OrderViewModel order = soc.getOrderViewByNumPedido(order_id);
                 // For drive-in orders the option is stored only when none is set yet, and this
-                // runs before the status check.
+                // runs before the code and status checks, so it happens for any code.
                 if (drive_in && (order.getOptionTimeEnum() == null)){
                     soc.updateOptionByNumPedido(order_id, option_selected);//Clock in the app
                 }
-                if (update_pya_state.equals("1")) {
-                    if (order.getOrdersStatusStep() == OrdersStatusEnum.ORDER_PENDING_CONFIRM) {
+                // Unknown codes never read the status step, and only pending orders change.
+                if (IsKnownPyaState(update_pya_state)
+                        && order.getOrdersStatusStep() == OrdersStatusEnum.ORDER_PENDING_CONFIRM) {
+                    if (PYA_STATE_CONFIRMED.equals(update_pya_state)) {
                         soc.updateStatusToConfirmed(order_id);
-                        //EventBus Update UI
-                        EventBus.getDefault().post(new UpdateOrderEvent(order_id));
-                    }
-                } else if (update_pya_state.equals("2")) {
-                    if (order.getOrdersStatusStep() == OrdersStatusEnum.ORDER_PENDING_CONFIRM) {
+                    } else if (PYA_STATE_REJECTED_BY_CALLCENTER.equals(update_pya_state)) {
                         //Order rejected by callcenter
                         soc.doUpdateFromPendingOrderToRejected(order_id, RejectMessagesHelper.BuildRejectedByCallCenter());
-                        EventBus.getDefault().post(new UpdateOrderEvent(order_id));
-                    }
-                } else if (update_pya_state.equals("3")) {
-                    if (order.getOrdersStatusStep() == OrdersStatusEnum.ORDER_PENDING_CONFIRM) {
+                    } else {
                         //Order canceled by callcenter
                         soc.doUpdateFromPendingOrderToRejected(order_id, RejectMessagesHelper.BuildCancelledReason());
-                        EventBus.getDefault().post(new UpdateOrderEvent(order_id));
                     }
+                    // The stored order has changed even if announcing it fails below.
+                    changed = true;
+                    //EventBus Update UI
+                    EventBus.getDefault().post(new UpdateOrderEvent(order_id));
                 }
             }else{
                 Log.e(TAG, "UpdatePyaStatus: No existe la orden " + order_id );
@@ -109,6 +116,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return changed;
+    }
+
+    /**
+     * Returns true for the server codes UpdatePyaStatus acts on: "1", "2" and "3". The comparison
+     * is exact, so null, an empty code or one with surrounding spaces is not recognised.
+     */
+    public static boolean IsKnownPyaState(String update_pya_state) {
+        return PYA_STATE_CONFIRMED.equals(update_pya_state)
+                || PYA_STATE_REJECTED_BY_CALLCENTER.equals(update_pya_state)
+                || PYA_STATE_CANCELLED_BY_CALLCENTER.equals(update_pya_state);
     }
 
     /**
